When the browser section validates a process model and it fails, the outcome goes back to whoever triggered the validation and is then gone. Anything else working with the section cannot find out which model was turned down or why, short of validating again. The section should be able to say which model its most recent validation rejected, and with what issue, and report nothing if that validation passed or none has run. Clearing the section's state or refreshing it with a forced clean should forget the rejection; an ordinary refresh should keep it. Validation results themselves must not change.

Today validate builds a ValidateProcessRequest for the given model, runs it on the request executor, and returns a Pair of the validity flag and the issue. Both values are read straight off the finished request inside the return expression, and nothing is written to the section. The method is also protected, so code outside the class hierarchy probably only meets the outcome if the base class chooses to pass it on. A view that wants to explain later why a model was turned down has no source for that apart from running the request again.

The smallest thing that closes the gap is for the section to remember the rejection itself. It is the one place here that has the model, the flag and the issue together, and it already owns the moments at which such a memory should end: refresh and clearState. BrowserModel would be the other candidate, since the section holds one, but validation does not pass through it in these lines, and I would have to add to a class whose contents I would need to check first. Keeping the memory next to validate is simpler.

What I store is a single Pair of the rejected ProcessModel and its Issue, in one field. Two separate fields would let a reader on another thread see a new model next to an old issue. I do not know which thread validation runs on, so I make the field volatile; a reader then gets either one complete rejection or none. Pair is already in use in this class for the validation result, so no new type is needed. I hand the value out through a public getRejection as an Optional, because having no rejection is the normal situation and callers should have to deal with it.

The validity flag alone decides whether something counts as a rejection. A request that is valid but still carries an issue, perhaps some kind of hint, must not show up as rejected. The opposite case matters too: if a request is invalid and its issue happens to be null, the rejection is still recorded, with the model and a null issue. An Optional holding only the issue would lose that case, which is one more reason to keep the model and issue together.

Take a model A that fails with issue E. Under the present lines validate returns a pair of false and E, and the section keeps nothing. Under the new lines validate returns the same pair of false and E, and getRejection afterwards gives an Optional holding A and E. If a model B is then validated and passes with a null issue, validate returns true and null as it does now, and getRejection is empty, because the most recent validation is the one that counts. I considered keeping one issue per model, but that would need a rule for when two models are the same and would grow with use, so I leave it at the latest.

I drop the old rejection before the request is executed, not after. If execute throws, the section would otherwise go on reporting a rejection from an earlier run as though it described the latest one. The exception itself still travels to the caller exactly as before. Overlapping validations remain loosely ordered: a failure that finishes after the state was cleared, or while another run is under way, is still recorded. I accept that, since guarding against it would mean holding a lock across a request.

The forceClean argument of refresh is ignored at present; both values lead to the same model.refresh() call. It is the natural signal for forgetting the rejection, so refresh(true) now clears it while refresh(false) leaves it alone. The model is refreshed in both cases, and I do not make a forced refresh reset the model, because that could discard state that callers rely on today. In refresh the clearing comes before the call to the model: the existing comment says the model fires a change, and a listener that reads the section in response should not find the stale rejection. I use the same order in clearState, ahead of model.reset().

The class comment says that refreshing and clearing are forwarded to the model. That stays true but is no longer the whole story, so I extend it to mention the remembered rejection and when it is dropped. The only new import is java.util.Optional. One side effect is that the section holds a reference to the rejected model until the next validation, a clear or a forced refresh; for a single model that seems harmless.

A test should pin down that the returned pair is unchanged for a passing and a failing model, that getRejection is empty on a fresh section, and that after a failure it holds the same model instance and issue. It should then check that a later pass, clearState and refresh(true) each empty it, while refresh(false) keeps it. A failing request with a null issue, and an executor that throws after an earlier failure, are the two edge cases I would add.

@@ -1,7 +1,9 @@
 /*
  * A section of type BROWSER that owns a SectionState and a BrowserModel, adding both as children.
- * Process models are validated by executing a ValidateProcessRequest. Refreshing and clearing
- * state are forwarded to the model, and the section offers only the browser view type.
+ * Process models are validated by executing a ValidateProcessRequest. If the most recent
+ * validation failed, the section remembers the rejected model and its issue until the next
+ * validation, a forced refresh or a clearing of the state. Refreshing and clearing state are
+ * forwarded to the model, and the section offers only the browser view type.
  */
 package com.misalia.app.uimodel.browser;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class BrowserSection extends Section {
 	private final BrowserModel model;
+
+	// The model turned down by the most recent validation, with its issue, or null if there is none.
+	// Both are kept in one reference so that a reader on another thread never sees a mixed pair.
+	private volatile Pair<ProcessModel, Issue> rejection;
 
 	public BrowserSection(final Session basePath, final Context context,
 			final Validator validator, final Source editionSource, final SourceOptions dipsc) {
@@ -45,17 +52,40 @@
 	protected Pair<Boolean, Issue>
 			validate(
 					final ProcessModel bmpm) {
+		// An earlier rejection is dropped first, so that it does not outlive a request that throws.
+		this.rejection = null;
+
 		// Runs the request on the request executor and reports its validity flag together with its
 		// issue.
 		final ValidateProcessRequest task = new ValidateProcessRequest(
 				bmpm);
 		final ValidateProcessRequest result = this.getRequestExecutor().execute(task);
+		final boolean valid = result.isValid();
+		final Issue issue = result.getIssue();
 
-		return new Pair<>(result.isValid(), result.getIssue());
+		// Only the flag decides: a valid model may carry an issue, and a rejected one may lack it.
+		if (!valid) {
+			this.rejection = new Pair<>(bmpm, issue);
+		}
+
+		return new Pair<>(valid, issue);
+	}
+
+	public Optional<Pair<ProcessModel, Issue>> getRejection() {
+		// Empty if the most recent validation passed, if nothing was validated yet, or if the
+		// rejection was forgotten by a forced refresh or by clearing the state. The issue in the
+		// pair is null if the request gave none.
+		return Optional.ofNullable(this.rejection);
 	}
 
 	@Override
 	public void refresh(final boolean forceClean) {
+		// A forced refresh also forgets the last rejection. This happens before the model is
+		// refreshed, so that listeners do not read a stale one.
+		if (forceClean) {
+			this.rejection = null;
+		}
+
 		// The model fires a change and schedules an update.
 		this.model.refresh();
 	}
@@ -77,6 +107,8 @@
 
 	@Override
 	protected void clearState() {
+		// The rejection belongs to the state being cleared and goes before the model is reset.
+		this.rejection = null;
 		this.model.reset();
 	}
 
